Incoming messages only produce a system notification when the asynchronous lookup of the sender's user info succeeds. If that lookup fails, the error is logged and the user never learns that a message arrived. A sender id that is not a number fares worse: parsing it throws out of the message handler after the message has already been stored and posted. The notification should still appear in both cases. It should be titled with the conversation's name, or with the raw sender id when the conversation has no name. The sender's real name should still be used whenever the lookup succeeds.

Today `showNotification` works out the body text from the message type and builds the broadcast intent. It then calls `APIManager.getUserService().getUserInfo(Integer.parseInt(message.getFrom()))`. The success callback passes the resulting `UserInfo` to `sendNotification`, which uses `userInfo.getName()` as the title. The error callback only calls `Timber.e`. So a network error, server error or unknown user makes the notification disappear without a trace, even though the message itself was saved and posted on the EventBus. The file header says this openly: the notification "appears only after that lookup succeeds".

The parse is the second weak spot. `Integer.parseInt` runs synchronously inside `onMessage`'s try block, and that block only catches `IllegalStateException`. A sender id that is not an int therefore throws a `NumberFormatException` that leaves `onMessage` entirely. By then `saveIncomingMessage` and `postReceivedEvent` have already run, so the store and the bus have the message, but nothing is shown and the exception goes to the SDK's dispatcher.

What I want is a title that is always available without the user service. The conversation is already in hand, and `AVIMConversation.getName()` gives a readable label for group chats and named conversations. When that name is null or blank, the only remaining identity is the sender id from `message.getFrom()`. A private helper picks between the two, and both failure paths use it. The parse failure sends immediately with the fallback title and returns. The lookup's error callback still logs with the same message text and then sends with the fallback title. The success path is unchanged and keeps using the looked-up name.

I also considered widening the catch in `onMessage` to include `NumberFormatException`. I rejected it because that path closes the client, which is the wrong response to one oddly formed sender id. It also still wouldn't show anything. Handling the parse locally in `showNotification` keeps the decision next to the lookup it guards.

To send with a plain string title, I split `sendNotification`. The existing package-private `sendNotification(String, Intent, UserInfo)` keeps its signature and delegates to a new overload taking a `String` title, and only that overload calls `NotificationUtil.showNotification`. Anything that calls the `UserInfo` version today keeps working. The overload is unambiguous for every non-null argument: the success lambda's parameter is a `UserInfo`, and the fallback is a `String`. The header comment has to change too, since its claim about waiting for the lookup would no longer be true.

Some edge cases. The fallback title is computed before the lookup starts, inside `showNotification`, so the error lambda captures a final local string and not the conversation. The second lambda becomes a block so it can both log and send. Its parameter is still used as the throwable in `Timber.e`, so its inferred type is unaffected. A null `getFrom()` cannot reach this code, because `onMessage` already dereferences it in the `equals` check. A blank conversation name counts as missing, so a blank conversation name is never used as the title. The order of work in `onMessage` stays as it is: save, post, then notify.

Two examples. First, a text message "see you at 8" from sender "1024" in a conversation named "Weekend hike", where the user-info request fails. Today only the error is logged and no notification appears. Afterwards a notification titled "Weekend hike" with body "see you at 8" is shown. Second, a message from sender "guest_7" in an unnamed conversation. Today `parseInt` throws and `onMessage` exits with an uncaught `NumberFormatException` after storing the message. Afterwards a warning is logged, no request is made, and the notification is titled "guest_7".

A test should cover four cases. A successful lookup still yields the user's name as the title. A failed lookup yields the conversation name. A failed lookup with a null or whitespace-only conversation name yields the sender id. A non-numeric sender id never calls the user service and still produces exactly one notification, with no exception escaping `onMessage`.

@@ -3,9 +3,10 @@
  * Each incoming message is stored through SqlBriteHelper and posted on the default EventBus. When
  * NotificationUtil reports no key for its conversation, the message also becomes a system
  * notification. The notification text is chosen by message type, and its title comes from an
- * asynchronous user-info lookup on the sender id, so the notification appears only after that
- * lookup succeeds. A client whose id differs from the one AVImClientManager holds is closed
- * instead of handled.
+ * asynchronous user-info lookup on the sender id. When that lookup fails, or the sender id is not
+ * numeric, the notification is still shown under the conversation name, or the sender id when the
+ * conversation has no name. A client whose id differs from the one AVImClientManager holds is
+ * closed instead of handled.
  */
 package com.zalletia.letsgo.app;
 
@@ -78,6 +79,18 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Title used when the sender's name cannot be looked up: the conversation name when it has
+     * one, otherwise the raw sender id.
+     */
+    private String fallbackTitle(AVIMTypedMessage message, AVIMConversation conversation) {
+        String name = conversation.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return message.getFrom();
+    }
+
     private void showNotification(AVIMTypedMessage message, AVIMConversation conversation) {
         // Unrecognised message types fall back to the unsupported-message string.
         String content = context.getString(R.string.unsupported_msg);
@@ -98,17 +111,35 @@
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.putExtra(Const.LC.EXTRA_CONVERSATION_ID, conversation.getConversationId());
         intent.putExtra(Const.LC.EXTRA_FROM_ID, message.getFrom());
-        // The sender id is parsed as an int for the lookup; the notification is sent from the
-        // success callback, and errors are only logged.
+        final String fallback = fallbackTitle(message, conversation);
+        int fromId;
+        try {
+            fromId = Integer.parseInt(message.getFrom());
+        } catch (NumberFormatException e) {
+            // A sender id that is not an int cannot be looked up, so the fallback title is used
+            // right away.
+            Timber.w(e, "[AVIM] sender id is not numeric: %s", message.getFrom());
+            sendNotification(text, intent, fallback);
+            return;
+        }
+        // The notification is sent from the success callback with the sender's name; on error it
+        // is still sent, under the fallback title.
         APIManager.getUserService()
-                .getUserInfo(Integer.parseInt(message.getFrom()))
+                .getUserInfo(fromId)
                 .a(o -> sendNotification(text, intent, o),
-                        o -> Timber.e(o, "In sendNotification Error, getUserService")
+                        o -> {
+                            Timber.e(o, "In sendNotification Error, getUserService");
+                            sendNotification(text, intent, fallback);
+                        }
                 );
     }
 
     void sendNotification(final String text, Intent intent, UserInfo userInfo) {
-        NotificationUtil.showNotification(context, userInfo.getName(), text, intent);
+        sendNotification(text, intent, userInfo.getName());
+    }
+
+    void sendNotification(final String text, Intent intent, String title) {
+        NotificationUtil.showNotification(context, title, text, intent);
     }
 
 }
